The level file test trusts its own solver completely. For each level it only learns yes or no, so a slip in the search, such as letting two links cross, would let an unplayable level pass without a word. Nothing exercises the solver on its own either. The test should get hold of the links that make up the solution and confirm separately that they obey the rule, naming the level and what is wrong when they do not. It should also pin the solver down on a few tiny grids, both solvable and unsolvable.

The final assertion for each level rests on one Boolean from solvable. That Boolean is produced when search has gone through every edge and need.all { it == 0 } holds, so it says that the bookkeeping in need ended at zero. It does not say which links were chosen, and nobody looks at them. If need, crossing or the edge list is wrong in a way that makes the search too generous, the level passes and the player gets a board that cannot be finished.

The clearest example is a 3 by 3 grid "010101010". Cells 1 and 7 face each other vertically and cells 3 and 5 horizontally, each wants one link, and both links would pass over cell 4. The crossing array exists to forbid this: positive for a vertical link, negative for a horizontal one. If somebody mixed up that sign, search would reach k == edges.size with every need at 0 and return true, and the present assertion would accept the level. The information that gives the mistake away, links 1-7 and 3-5 chosen together, is already lost by then.

So the solver has to hand back its answer. I turn solvable into solve, which returns a map from the pair of end cells to the number of links, or null when there is no solution. The search already knows the value at the point where it succeeds: n for edge k. Recording it in an IntArray called chosen just before returning true is enough. A failed branch never writes, and on success each level of the recursion writes its own slot on the way out, so no undo is needed. Edges with a count of 0 are left out of the map. A grid without numbers gives an empty map, which is still distinct from null.

The checking belongs in a separate function, fault, which must not lean on the solver's own data. If it reused the cells list of an Edge, or crossing, it would inherit the very mistakes it is meant to catch. It therefore takes only the level and the pairs, works out row and column from the indices, and walks the cells between the ends itself. I considered asserting inside the search instead, but that would only compare the bookkeeping with itself.

The rule fault applies is the one the solver follows: one or two links per pair, ends in the same row or column, nothing but empty cells in between, no cell under two pairs, and every number met exactly. Treating any shared cell as an error is no stricter than the search. Two links of the same direction over one empty cell would need a numbered cell passed over, which is forbidden anyway, so a shared cell always means a crossing. Keying by pair also means that a pair found twice cannot quietly add up to more than two links; one entry would replace the other and the totals would most likely fall short.

I want fault to return a text rather than a Boolean, because the level files hold many boards and a bare failure is tedious to trace. For the crossing grid with both links supplied it gives "two links share cell 4". For a sound solution it gives null, and the level test compares against null with the level number and difficulty in the message. The existing "has no solution" message stays for the case where solve gives null, and it is asserted first, so the non-null access after it is safe.

The solver also deserves direct cases. "202000202" has a 2 in each corner and is solvable, for instance with a double link along the top and another along the bottom; I do not fix which solution comes back, only that fault finds nothing in it. Three grids must give null from solve: the crossing one, "303000000", where a single pair can carry at most two links, and "001100000", where cells 2 and 3 are neighbours by index but sit in different rows.

Each of those three also suits fault, if I pass it the tempting wrong answer. The expected texts are "two links share cell 4", "3 links join 0 and 2" and "2 and 3 are not in line". That way the checker is shown to refuse things, and a checker that always returned null would not go unnoticed. All the grids are square, so the order of width and height in the Puzzle constructor cannot confuse the cases.

One limit remains. The ring solution above forms two separate pairs, and neither search nor fault demands that all numbers hang together. Whether the game asks for that still has to be checked against its own winning condition, so I leave the rule as the test has it. The cost should be small, since fault makes a single pass over the links of a solution already found. The opening comment names solvable, so it has to follow the new shape.

@@ -1,7 +1,8 @@
 /*
  * Reads each difficulty's level file and checks that it holds 100 levels, each of which fills its
- * grid, fits the screen and has a solution. solvable runs a backtracking search over the links
- * between facing numbered cells and keeps a per-cell count of how links cross each cell.
+ * grid, fits the screen and has a solution. solve runs a backtracking search over the links
+ * between facing numbered cells and keeps a per-cell count of how links cross each cell. fault
+ * then checks the links it found without using any of the search's own bookkeeping.
  */
 package puzzle
 
@@ -18,7 +19,8 @@
    */
   private class Edge(val a: Int, val b: Int, val cells: List<Int>, val vertical: Boolean)
 
-  private fun solvable(level: Puzzle): Boolean {
+  /** The number of links between each linked pair of cells, lower cell first, or null if unsolvable. */
+  private fun solve(level: Puzzle): Map<Pair<Int, Int>, Int>? {
     val cols = level.totalCol
     val need = level.gridData.map { it - '0' }.toIntArray()
     val edges = ArrayList<Edge>()
@@ -42,6 +44,7 @@
      * cross a cell whose value is positive.
      */
     val crossing = IntArray(need.size) // +1 per vertical link over a cell, -1 per horizontal
+    val chosen = IntArray(edges.size) // links per edge, filled in once the search has succeeded
     fun search(k: Int): Boolean {
       if (k == edges.size) return need.all { it == 0 }
       val e = edges[k]
@@ -55,13 +58,54 @@
         // Prunes the search: each end must already be satisfied or still have a later edge that
         // can finish it.
         val settled = listOf(e.a, e.b).all { d -> need[d] == 0 || edges.drop(k + 1).any { it.a == d || it.b == d } }
-        if (settled && search(k + 1)) return true
+        if (settled && search(k + 1)) { chosen[k] = n; return true }
         e.cells.forEach { crossing[it] -= if (e.vertical) n else -n }
         need[e.a] += n; need[e.b] += n
       }
       return false
     }
-    return search(0)
+    if (!search(0)) return null
+    return edges.indices.filter { chosen[it] > 0 }.associate { (edges[it].a to edges[it].b) to chosen[it] }
+  }
+
+  /** Says how the links, each given lower cell first, break the rule, or null if they solve the level. */
+  private fun fault(level: Puzzle, links: Map<Pair<Int, Int>, Int>): String? {
+    val cols = level.totalCol
+    val got = IntArray(level.gridData.length)
+    val covered = HashSet<Int>()
+    for ((ends, count) in links) {
+      val (a, b) = ends
+      if (count !in 1..2) return "$count links join $a and $b"
+      val sameRow = a / cols == b / cols
+      val sameCol = a % cols == b % cols
+      if (sameRow == sameCol) return "$a and $b are not in line"
+      val stride = if (sameRow) 1 else cols
+      for (cell in a + stride until b step stride) {
+        if (level.gridData[cell] != '0') return "a link runs over the number in cell $cell"
+        if (!covered.add(cell)) return "two links share cell $cell"
+      }
+      got[a] += count
+      got[b] += count
+    }
+    val wrong = got.indices.firstOrNull { got[it] != level.gridData[it] - '0' } ?: return null
+    return "cell $wrong has ${got[wrong]} links instead of ${level.gridData[wrong]}"
+  }
+
+  @Test
+  fun solverKeepsToTheRuleOnSmallGrids() {
+    val ring = Puzzle(1, 3, 3, "202000202")
+    assertEquals(null, fault(ring, solve(ring)!!))
+    // Unsolvable grids, each with a tempting wrong answer and what is wrong with it.
+    val unsolvable = listOf(
+      Triple("010101010", mapOf((1 to 7) to 1, (3 to 5) to 1), "two links share cell 4"),
+      Triple("303000000", mapOf((0 to 2) to 3), "3 links join 0 and 2"),
+      Triple("001100000", mapOf((2 to 3) to 1), "2 and 3 are not in line")
+    )
+    for ((grid, links, expected) in unsolvable) {
+      val level = Puzzle(1, 3, 3, grid)
+      assertEquals(grid, null, solve(level))
+      assertEquals(grid, expected, fault(level, links))
+    }
   }
 
   @Test
@@ -78,7 +122,9 @@
         // Each cell is 470 / cols wide; 7 columns and 8 rows give about 537, while 9 rows give
         // about 604 and fail.
         assertTrue("level ${index + 1} of $difficulty is too tall", 470f / level.totalCol * level.totalRow <= 600f)
-        assertTrue("level ${index + 1} of $difficulty has no solution", solvable(level))
+        val links = solve(level)
+        assertTrue("level ${index + 1} of $difficulty has no solution", links != null)
+        assertEquals("level ${index + 1} of $difficulty is solved wrongly", null, fault(level, links!!))
       }
     }
   }
